The wealth command only works on users who are online right now. Staff often need to check someone who has just logged off, and for any such name the command whispers the "not found" error, even though the account and its trade and ban history are stored in the database. The command should fall back to the stored account when nobody online has that name. It should show the same alert, with stored credits, currencies and counts. Online users should give exactly the same result as today. Names with no account anywhere should still get the error whisper.

Today the command resolves its target with a single call, `getHabboManager().getHabbo(params[1])`, and treats a null result as "no such user". It whispers the `wealth.cmd_wealth.error` text with `%user%` replaced and returns true. That manager lookup almost certainly covers only connected users. So the command cannot report on anyone offline, even though the two counting queries after it read the trade log and the ban table directly and never needed the user to be connected. The only things that tie the command to a live `Habbo` are the id passed to those queries, the username, the credit balance and the currency map printed in the alert.

My plan is to take those four values out of `target` into locals before anything else runs. When the user is online, the locals are filled straight from `target.getHabboInfo()`, so that path reads the same data it reads today. When the manager returns null, the command opens a connection and looks the name up in the `users` table, reading `id`, `username` and `credits`. If that finds a row, it then reads the rows of `users_currency` for that id into a fresh trove map. Those table and column names follow the emulator's usual schema. They probably match, but they still have to be checked against the hotel's database before this ships.

Working from locals also keeps the rest of the command indifferent to where the data came from. The two `COUNT` queries bind `userId` instead of `target.getHabboInfo().getId()`. The alert prints `username` and `credits`, and the currency loop iterates `currencies` and takes its size from there. I considered building a `Habbo` object for the offline user instead, but nothing this command already uses can construct one. Building one just to read four fields would also risk side effects in the manager. Plain locals are the smallest surface.

The currency map is declared as trove's `TIntIntMap` interface. The online branch assigns `getCurrencies()` to it, and the offline branch fills a new `TIntIntHashMap`. The loop already calls only `iterator()` and `size()` on the map, and both exist on the interface, so the `TIntIntIterator` loop works unchanged for either source. That means two new imports from the trove library the file already depends on. The loop's guard of breaking out when `advance()` throws stays as it is.

The "not found" decision moves to after both lookups, and it keys on `username == null` instead of `target == null`. In the online branch the username comes from `getHabboInfo()` and is never expected to be null. In the offline branch it starts null and is set only when the `users` row is found. The whisper text, the `%user%` replacement with the raw `params[1]`, and the `return true` stay exactly as they are. Only the comment above them changes, to say the name matched neither an online user nor a stored account. The file header also has to change, because "finds that user" now means online or, failing that, in the database.

Error handling follows the pattern the counts already use. The offline lookup catches `SQLException`, logs it through `logSQLException`, and carries on. If the `users` query itself throws, username stays null and the caller gets the same error whisper as for an unknown name. That mirrors how a failed count quietly reads as 0 today. If the `users` query succeeds but the `users_currency` query throws, the alert still goes out with the credits and whatever currencies were read before the failure. That is consistent with the existing "best effort" attitude of the counts.

The currency query only runs when the first query found someone, which avoids a pointless round trip for typos. Both queries share one connection, since they are sequential parts of the same lookup. The two counting blocks keep their own connections as before. Merging those is a separate concern that I do not want to mix into this work.

Here is one example. Take a user "Alice" who is offline, with stored id 12, 500 credits, one `users_currency` row of type 0 and amount 50, three trade log rows and no bans. Today `getHabbo("Alice")` returns null and the caller sees only the error whisper. With the fallback, the `users` query yields id 12, "Alice" and 500. The currency map becomes {0: 50}, the trade count binds 12 twice and yields 3, and the ban count yields 0. The alert then reads the userinfo line with "Alice", the currencies header, the credits line with 500, a `seasonal.name.0` line with 50, and the traded and banned lines with 3 and 0.

A second example is a name such as "Nobody" that exists neither online nor in `users`. Today it gets the error whisper. Under the new code the manager returns null, the `users` query returns no row, the currency query is skipped, username stays null, and the same whisper goes out. No count queries run, just as today. For an online user, every value comes from `getHabboInfo()` as before, so the alert is the same character for character.

There is one subtle difference to keep in mind. The offline username printed in the alert is the stored one, not `params[1]`. If the database collation matches names case-insensitively, which MySQL's default probably does, typing "alice" shows "Alice". That matches what the online path prints, since it also uses the stored username from `getHabboInfo()`. Offline balances are whatever was last saved, so they may lag slightly behind a session that just ended. That is inherent in reading stored data, and it is still far more useful than an error.

Nothing about the command's registration changes. It is still created with the `cmd_wealth` permission and the `wealth` key through the public two-argument constructor, and `handle` keeps its signature and its return values. A parameter count other than two still returns false without any reply.

Tests should pin down four cases. An online user must produce an alert identical to the current one. An offline user with stored currencies must produce the full alert with stored values and correct counts. An unknown name must produce only the error whisper and return true. A name whose `users` lookup throws must also fall back to the error whisper, with the exception logged.

@@ -1,5 +1,6 @@
 /*
- * A chat command that takes one user name, finds that user, counts the rows naming them in the
+ * A chat command that takes one user name, finds that user online or, failing that, in the
+ * stored accounts, counts the rows naming them in the
  * trade log and in the ban table, and sends the caller one alert. The alert lists the user's
  * credits, each extra currency, and both counts. Each count runs in its own query and keeps its
  * zero start value if that query throws.
@@ -12,6 +13,8 @@
 import com.eu.habbo.habbohotel.users.Habbo;
 
 import gnu.trove.iterator.TIntIntIterator;
+import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -31,9 +34,56 @@
         if (params.length == 2) {
             Habbo target = Emulator.getGameEnvironment().getHabboManager().getHabbo(params[1]);
 
-            // An unknown name gets a whispered error with %user% replaced by the name, and still
-            // returns true.
-            if (target == null) {
+            int userId;
+            String username;
+            int credits;
+            TIntIntMap currencies;
+
+            if (target != null) {
+                userId = target.getHabboInfo().getId();
+                username = target.getHabboInfo().getUsername();
+                credits = target.getHabboInfo().getCredits();
+                currencies = target.getHabboInfo().getCurrencies();
+            } else {
+                // Nobody online has this name, so read the stored account instead. A failed
+                // lookup leaves username null and is treated like an unknown name.
+                userId = 0;
+                username = null;
+                credits = 0;
+                currencies = new TIntIntHashMap();
+
+                try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+                    try (PreparedStatement statement = connection.prepareStatement("SELECT `id`, `username`, `credits` FROM users WHERE username = ? LIMIT 1")) {
+                        statement.setString(1, params[1]);
+
+                        try (ResultSet set = statement.executeQuery()) {
+                            if (set.next()) {
+                                userId = set.getInt("id");
+                                username = set.getString("username");
+                                credits = set.getInt("credits");
+                            }
+                        }
+                    }
+
+                    if (username != null) {
+                        try (PreparedStatement statement = connection.prepareStatement("SELECT `type`, `amount` FROM users_currency WHERE user_id = ?")) {
+                            statement.setInt(1, userId);
+
+                            try (ResultSet set = statement.executeQuery()) {
+                                while (set.next()) {
+                                    currencies.put(set.getInt("type"), set.getInt("amount"));
+                                }
+                            }
+                        }
+                    }
+                } catch (SQLException e) {
+                    Emulator.getLogging().logSQLException(e);
+                }
+            }
+
+            // A name that matches neither an online user nor a stored account gets a whispered
+            // error with %user% replaced by the name, and still returns true.
+            if (username == null) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("wealth.cmd_wealth.error").replace("%user%", params[1]));
                 return true;
             }
@@ -47,8 +97,8 @@
                 // The user id fills both placeholders, so a trade counts whether the user was
                 // first or second party.
                 try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(`id`) as `amount` FROM room_trade_log WHERE user_one_id = ? OR user_two_id = ? LIMIT 1")) {
-                    statement.setInt(1, target.getHabboInfo().getId());
-                    statement.setInt(2, target.getHabboInfo().getId());
+                    statement.setInt(1, userId);
+                    statement.setInt(2, userId);
 
                     try (ResultSet set = statement.executeQuery()) {
                         if (set.next()) {
@@ -62,7 +112,7 @@
 
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
                 try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(`id`) as `amount` FROM bans WHERE user_id = ? LIMIT 1")) {
-                    statement.setInt(1, target.getHabboInfo().getId());
+                    statement.setInt(1, userId);
 
                     try (ResultSet set = statement.executeQuery()) {
                         if (set.next()) {
@@ -76,14 +126,14 @@
 
             StringBuilder message = new StringBuilder();
             // Lines end with \r, and <br/> goes before the currency, trade and ban sections.
-            message.append(Emulator.getTexts().getValue("command.cmd_userinfo.userinfo") + ": " + target.getHabboInfo().getUsername() + "\r");
+            message.append(Emulator.getTexts().getValue("command.cmd_userinfo.userinfo") + ": " + username + "\r");
             message.append("<br/>").append(Emulator.getTexts().getValue("command.cmd_userinfo.currencies")).append("\r");
-            message.append(Emulator.getTexts().getValue("command.cmd_userinfo.credits")).append(": ").append(target.getHabboInfo().getCredits()).append("\r");
-            TIntIntIterator iterator = target.getHabboInfo().getCurrencies().iterator();
+            message.append(Emulator.getTexts().getValue("command.cmd_userinfo.credits")).append(": ").append(credits).append("\r");
+            TIntIntIterator iterator = currencies.iterator();
             // The loop runs size() times and advances the iterator once per pass. If advance
             // throws, the list simply stops early. For example, currencies {0: 50, 5: 10} give two
             // lines, whose names come from the text keys seasonal.name.0 and seasonal.name.5.
-            for (int i = target.getHabboInfo().getCurrencies().size(); i-- > 0; ) {
+            for (int i = currencies.size(); i-- > 0; ) {
                 try {
                     iterator.advance();
                 } catch (Exception e) {
